The main screen applies every route and timing answer whenever it arrives, even when it no longer fits the screen. A slow route answer can draw the route overlay again after the order has finished and the station markers are back. When the car moves, an older travel-time answer can overwrite a newer one. A trip-time or car-time answer can also land after the rider has switched stations. Only answers that still match the current request, status and stations should be shown, so the map and times never show a previous state.

Three places here fire planning-path requests and apply the answers in their subscribe callbacks: reqRoute, getRoutePlanTime and getWalkAndEvaluateRoutePlanTime, each through NetManager.getService().getPlanningPath. None of these callbacks checks whether the answer is still wanted. The answer is applied as long as the response passes NetUtils.checkResp and has data. Every request is asynchronous, and several can be in flight at once. So whichever answer comes back last wins, and it wins even if the screen has moved on.

The route overlay shows the worst case. onStatusChange calls reqRoute whenever checkDriveRouteShowStatus is true. Otherwise it calls drivingRouteOverlayView.removeFromMap and shows the station markers again. When an order reaches FINISH, the status is set back to INIT and the else branch removes the overlay. But a route request made in the previous route status may still be pending. When it answers, its callback calls setData and addToMap without a check, so the old route is drawn on top of the choosing screen. The same happens when the status moves between two route statuses: each transition fires another reqRoute, and the answers can come back in any order.

getRoutePlanTime runs on every new car position while the status is WAIT_CAR, because of the carLocation observer. TopViewManager calls it as well. Say the car is at P1 and request 1 goes out, then the car reaches P2 and request 2 goes out. If request 2 answers first, toStartTime gets the shorter, correct duration. Then request 1 answers and overwrites it with the older, longer one. The screen now shows a worse estimate than the newest known, and it stays that way until the next car position. Nothing today stops this.

getWalkAndEvaluateRoutePlanTime has the same weakness for evaluateTime. Suppose the rider picks A to B and the request goes out, then changes the end to C before it answers. The A to B duration can land after, or on top of, the A to C one.

I want one simple rule. Each kind of request gets its own counter field. A request takes the next number, and its callback applies the answer only if that number is still the latest. This is local, needs no import and does not depend on the Rx types. The file already ignores the Disposables its subscribe calls return, as the class-level @SuppressLint("CheckResult") shows. I could keep those Disposables and dispose the previous one instead. That would mean adding a Disposable import whose package depends on which Rx version the network layer uses, and that still has to be checked. A sequence number gives the same "latest wins" result with only ints.

For the route overlay, newer requests are not the only thing that should invalidate an answer. Removing the overlay should invalidate it too. So the else branch in onStatusChange also bumps routeRequestSeq, just before removeFromMap. As a second guard, the route callback checks checkDriveRouteShowStatus again. It also checks that the start and end stations are still the ones the request was made for. With this, the FINISH case plays out differently. The request took sequence 1. Setting INIT runs onStatusChange, which takes the else branch and raises the counter to 2. When the answer arrives, 1 does not equal 2, so nothing is drawn. A single route request that answers while its status is still a route status keeps sequence 1 against a counter of 1, so it is drawn exactly as today.

For the car time I use a separate counter, routeTimeRequestSeq, bumped right before the request. The callback also checks that the start station still matches the one captured when the request was made. In the P1 and P2 example, request 1 holds 1 and request 2 holds 2. Request 2's answer is stored, and request 1's late answer is dropped because the counter is already 2. If only one request is pending, its answer is stored as before.

For the trip time, tripTimeRequestSeq works the same way. The callback also compares both captured stations with the current ones. The walk time is set right away from DistanceUtil and WALK_SPEED, so it cannot go stale, and it stays as it is.

To compare stations I add a small private static helper, sameStation. It returns true for the same object or for two non-null stations whose ids are equal under TextUtils.equals, the same comparison onActivityResult already uses. Two nulls count as the same through the identity check. Comparing by id matters because a station that is set again may well arrive as a new object. The order-in-process restore in the view model is probably one such path, and it should not throw away a valid answer. A null against a non-null station counts as different, so an answer for a station the rider has since cleared is dropped.

I should not bump the car-time or trip-time counters on every status change. onStatusChange calls topViewManager.onStatusChange first, and TopViewManager probably fires getRoutePlanTime and getWalkAndEvaluateRoutePlanTime from there. Invalidating after that call would throw away the request that was just made. The station checks already cover the case that matters, where the stations under an answer have changed. So those two counters only move when a new request of their own kind goes out.

There are a few edge cases. The early returns in getRoutePlanTime and getWalkAndEvaluateRoutePlanTime still make no request and take no number. Any answer already on its way is then judged by the station check, and if the start or end is now null, it is dropped. The nested onStatusChange call during FINISH runs on the main thread like every callback here, so the plain int counters need no synchronisation. The callbacks run on the scheduler that applySchedulers sets, and since they already touch LiveData with setValue, that is probably the main thread. The lambdas capture start, end and seq, which are all effectively final locals, so the code stays in the file's style without extra final keywords. Error handlers keep logging with HLog as before. The counters are private, so OrderDetailActivity, which extends this class, does not see them, and nothing it overrides changes.

The comment above the route branch in onStatusChange says every other status removes the overlay. It should now also say that route answers still in flight are dropped, and the comment in reqRoute should mention that each call outdates earlier answers. The existing tests only wait for the overlay to gain a parent and for toStartTime to be non-null. In both cases the latest answer still gets through, so they keep passing.

A test should pin three things down. First, a route answer arriving after the status has moved from a route status back to INIT leaves the overlay detached. Second, when two car-time answers come back out of order, toStartTime holds the newer one's duration. Third, an evaluateTime answer for stations that were replaced while it was pending does not overwrite the value for the new pair. Each can be driven by holding back the first response until the second request has been made, then releasing them in reverse order.

@@ -100,6 +100,15 @@
     public boolean firstFix = true;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Counts the route requests, and is raised again when the overlay is removed; a route answer
+     * is drawn only if its number is still the latest, so a slow answer never draws an old route.
+     */
+    private int routeRequestSeq;
+    /** Counts the car time requests; only the answer to the latest one is stored. */
+    private int routeTimeRequestSeq;
+    /** Counts the trip time requests; only the answer to the latest one is stored. */
+    private int tripTimeRequestSeq;
+    /**
      * Shows the time since the view model's waitStartTime and reposts itself every second until
      * onStatusChange or onDestroy removes it.
      */
@@ -360,8 +369,8 @@
             handler.post(waitTicker);
         }
         // In the route statuses the station markers give way to the route overlay with both
-        // stations and the requested route; every other status removes the overlay and shows the
-        // markers again.
+        // stations and the requested route; every other status removes the overlay, drops any
+        // route answer still on its way and shows the markers again.
         if (hailingMainViewModel.checkDriveRouteShowStatus()) {
             startEndStationManager.closeStartAndEnd();
             drivingRouteOverlayView.setStartAndEndStation(
@@ -369,6 +378,8 @@
                     MapUtil.stationToLat(hailingMainViewModel.getEndStationInfo().getValue()));
             reqRoute();
         } else {
+            // Outdates any route answer still on its way, so it cannot draw the overlay again.
+            routeRequestSeq++;
             drivingRouteOverlayView.removeFromMap();
             startEndStationManager.showStartAndEnd();
         }
@@ -389,12 +400,22 @@
 
     /** The planned route from the start to the end station, drawn with the stations and the car. */
     private void reqRoute() {
-        // Called only from onStatusChange, in the statuses that show the route.
+        // Called only from onStatusChange, in the statuses that show the route. Each call outdates
+        // the answers of earlier ones.
+        int seq = ++routeRequestSeq;
         StationInfo start = hailingMainViewModel.getStartStationInfo().getValue();
         StationInfo end = hailingMainViewModel.getEndStationInfo().getValue();
         NetManager.getService().getPlanningPath(start.getBdLat(), start.getBdLng(), end.getBdLat(), end.getBdLng())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    // An answer is dropped once a later request was made or the overlay was
+                    // removed, or when the status no longer shows the route or its stations
+                    // have changed.
+                    if (seq != routeRequestSeq || !hailingMainViewModel.checkDriveRouteShowStatus()
+                            || !sameStation(start, hailingMainViewModel.getStartStationInfo().getValue())
+                            || !sameStation(end, hailingMainViewModel.getEndStationInfo().getValue())) {
+                        return;
+                    }
                     if (!NetUtils.checkResp(response) || response.getData() == null) {
                         return;
                     }
@@ -418,6 +439,17 @@
         return line;
     }
 
+    /**
+     * Whether two values name the same station: both empty, the same object, or stations with
+     * the same id, since a station set again may arrive as a new object.
+     */
+    private static boolean sameStation(StationInfo a, StationInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && TextUtils.equals(a.getId(), b.getId());
+    }
+
     /** The car's time to the start station, from its last position. */
     public void getRoutePlanTime() {
         StationInfo start = hailingMainViewModel.getStartStationInfo().getValue();
@@ -425,10 +457,18 @@
         if (start == null || hailingMainViewModel.carLocation.getValue() == null) {
             return;
         }
+        // Each new car position asks again, so answers can overlap; only the latest request may
+        // store its time.
+        int seq = ++routeTimeRequestSeq;
         NetManager.getService().getPlanningPath(hailingMainViewModel.carLocation.getValue().getLat() + "",
                 hailingMainViewModel.carLocation.getValue().getLng() + "", start.getBdLat(), start.getBdLng())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    // An older answer, or one for a start station that has since changed, is
+                    // dropped.
+                    if (seq != routeTimeRequestSeq || !sameStation(start, hailingMainViewModel.getStartStationInfo().getValue())) {
+                        return;
+                    }
                     if (NetUtils.checkResp(response) && response.getData() != null) {
                         // The duration is stored as toStartTime, in seconds as that field states.
                         hailingMainViewModel.getToStartTime().setValue(response.getData().getDuration());
@@ -451,9 +491,17 @@
             // Straight-line metres divided by WALK_SPEED, truncated: 600 m gives 500 s.
             hailingMainViewModel.getWalkToStartTime().setValue((int) (metres / WALK_SPEED));
         }
+        // Only the latest trip request may store its time.
+        int seq = ++tripTimeRequestSeq;
         NetManager.getService().getPlanningPath(start.getBdLat(), start.getBdLng(), end.getBdLat(), end.getBdLng())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    // An older answer, or one for stations that have since changed, is dropped.
+                    if (seq != tripTimeRequestSeq
+                            || !sameStation(start, hailingMainViewModel.getStartStationInfo().getValue())
+                            || !sameStation(end, hailingMainViewModel.getEndStationInfo().getValue())) {
+                        return;
+                    }
                     if (NetUtils.checkResp(response) && response.getData() != null) {
                         hailingMainViewModel.getEvaluateTime().setValue(response.getData().getDuration());
                     }
